The check for whether push notifications are enabled only looks at the app-wide system switch. Someone who leaves that switch on but turns off a single notification channel, or the group it belongs to, is still reported as having notifications enabled, so a screen about that kind of message would claim something untrue. Let a caller ask the same question for one particular channel and get a yes only when nothing covering that channel is switched off. A channel the system doesn't know should give the app-wide answer. Callers that ask without a channel must keep today's answer.

The branch for tag 4 takes the context from PushPermissionRepositoryImpl, asks NotificationManagerCompat whether notifications are enabled, and hands that one boolean to the emitter. That is the app-wide switch and nothing more. Since API 26 the user has a second level of control, because each channel can be turned off on its own, and channels can sit in a group that has its own switch. None of that reaches the emitted value, so the answer is accurate for the app as a whole and can be wrong for any given kind of message.

A concrete case shows the gap. Say the app-wide switch is on and the user has turned off a channel with the id "news". areNotificationsEnabled returns true, so the Single emits true today, and there is no argument through which a caller could say that "news" is what it cares about. With the channel id supplied, the same device state should emit false, because the channel's importance is IMPORTANCE_NONE. For a second channel, "trades", left at its default importance and in no group, the answer should stay true.

I do not want to alter what tag 4 answers. PushPermissionRepositoryImpl builds its Single from a handler made with only itself as the argument, and whatever consumes that value probably expects the app-wide meaning. Folding channels into it would also raise the question of which channel to look at, and the handler has no basis for choosing. So the channel question becomes a separate constructor with a second parameter, and the existing one-argument call still resolves to the existing constructor and still ends in the tag 4 branch.

The next decision is where the channel id lives. The instance has a single target field typed as Object, and both it and the tag are final. A dedicated field for the id would have to be assigned in every constructor to stay final, all for the sake of one of them. Storing a Kotlin Pair in target avoids that, since Pair is already imported and already used in this class. The cost is that the field's description, which says the runtime type is the overload's parameter type, stops being true for this tag, so it has to name the exception.

Reusing tag 4 and checking at run time whether target is a Pair would also work, but then one tag would stand for two shapes of target, which defeats the point of the tag. A new number, 31, keeps the cast in each branch unconditional. It does need its own case in subscribe. Without one it would fall into the default branch, which casts target to EkycDocumentShootingPresenter and would throw ClassCastException on a Pair.

The decision itself goes in a small private static method that takes a context and a channel id. It has several early exits, and inside the switch they would tangle with the emitter calls. Kept apart, the branch only unpacks the pair, asks, and emits once. The order of the checks follows the order in which the system silences things: first the app-wide switch, then the channel, then the group. When the app-wide switch is off, the answer is false whatever the channel says, so there is no need to look further.

The unknown channel deserves care. getNotificationChannel returns null when no channel with that id exists, which happens if the app has not created it yet or the id is misspelled. Answering false there would tell the user they have switched off something they have never been shown. There is no channel switch to read, so the app-wide answer is the honest one, and at that point it is already known to be true. The drawback is that a misspelled id goes unnoticed, and I accept that because the return value has no room for a third answer.

API levels matter in two places. Channels arrive with API 26, so on anything older the method returns as soon as the app-wide switch has been read, and the result equals what tag 4 gives. Groups also exist from 26, but isBlocked on a group can only be called from API 28. On 26 and 27 a blocked group therefore cannot be detected this way, and the method reports the state of the channel alone. I would sooner leave that limit stated in a comment than guess at the group's state by some indirect route.

A channel does not have to belong to a group, in which case getGroup returns null and there is nothing more to ask. If it names a group but the lookup returns nothing, I treat that the same way as an unknown channel: no switch is found, so nothing counts as switched off. To put values on it, a channel at default importance in a blocked group gives false on API 28 and later and true on API 27, while the app-wide question gives true on both.

Timing should match the existing behaviour. The tag 4 branch reads the setting at each subscription, so a person who goes to the system settings and comes back gets a fresh answer as soon as something subscribes again. The channel variant does its reading inside subscribe as well and stores nothing but the repository and the id. It is still one value per subscription and not a stream of changes, so a screen that wants to follow the setting has to subscribe again, just as it does now.

Tests should pin the outcomes one by one: app switch off with the channel on gives false; app switch on with the channel at IMPORTANCE_NONE gives false; app switch on with an unknown id gives true; and a blocked group gives false from API 28. One more should build the handler with the repository alone while a channel is off and expect true, since that guards the old meaning. Subscribing twice to the same Single, with the channel turned off in between, should give true and then false.

On the surrounding text, the comment in the tag 4 branch is still correct but should now say that it covers the app-wide switch only, so a reader choosing between the two knows the difference. Since NotificationManagerCompat is now needed in a second place, I import it and let that branch use the short name too; the call it makes is the same. Nothing starts using the channel question by itself. The repository would still need a method that passes an id, and that is a separate step.

@@ -10,13 +10,18 @@
 package app.callbacks2;
 
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentManager;
 
 import accounttransfer.AccountTransferDetailFragmentArgs;
@@ -115,7 +120,8 @@
     public final int tag;
     /**
      * The object every callback works on; its runtime type is the parameter type of the overload
-     * that chose the tag.
+     * that chose the tag. Tag 31 is the exception: its overload takes two arguments and stores
+     * them here as a Pair, repository first and channel id second.
      */
     public final Object target;
 
@@ -347,8 +353,9 @@
                 PushPermissionRepositoryImpl this$0 = (PushPermissionRepositoryImpl) this.target;
                 Context context = this$0.context;
                 // The system notification setting is read on each subscription, so every
-                // subscriber gets the value current at that time.
-                Boolean enabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // subscriber gets the value current at that time. It covers the app-wide switch
+                // only; tag 31 also looks at one channel.
+                Boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
                 emitter.onSuccess(enabled);
                 return;
             }
@@ -379,6 +386,17 @@
                 }
                 return;
             }
+            case 31: {
+                // Repository first, channel id second, as the two-argument constructor stores them.
+                Pair pair = (Pair) this.target;
+                PushPermissionRepositoryImpl this$0 = (PushPermissionRepositoryImpl) pair.getFirst();
+                String channelId = (String) pair.getSecond();
+                // As with tag 4, the settings are read on each subscription, so a switch flipped
+                // in between is seen by the next subscriber.
+                Boolean enabled = isChannelEnabled(this$0.context, channelId);
+                emitter.onSuccess(enabled);
+                return;
+            }
             default: {
                 EkycDocumentShootingPresenter ekycDocumentShootingPresenter = (EkycDocumentShootingPresenter) this.target;
                 // The Single is signalled only through this stored callback, and a later
@@ -387,6 +405,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether nothing that covers the channel is switched off: the app-wide switch, the
+     * channel's own switch and the switch of its group. A channel the system does not know gives
+     * the app-wide answer, since there is no channel switch to read.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-wide switch is the only one.
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // A group's switch can be read only from API 28; on 26 and 27 the channel decides.
+            return true;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     @Override
@@ -566,6 +614,16 @@
         this.target = target;
     }
 
+    /**
+     * Tag 31: the question of tag 4 asked for one notification channel. subscribe emits true only
+     * if the app's notifications, that channel and its group are all not switched off.
+     */
+    public TaggedHandler(PushPermissionRepositoryImpl target, String channelId) {
+        // subscribe needs both values, so they share the target field as a pair.
+        this.tag = 31;
+        this.target = new Pair<>(target, channelId);
+    }
+
     public TaggedHandler(PushConfigRepositoryImpl target) {
         this.tag = 5;
         this.target = target;
